The progress line and the arrow always open the training screen. When this view is placed on a screen that already is the training screen, or anywhere that entry is unwanted, a tap still stacks another copy of it, and the arrow still suggests a destination. Hosts need a way, `setTrainingEntryEnabled`, to turn that entry off. The default must stay as it is today.

Today the constructor attaches `trainingClickListener` to both `progressView` and the `image_arrow` view. That listener builds an Intent for `TrainingHealthActivity` and starts it unconditionally. Nothing lets the host change this. The avatar already branches on the cached `loggedIn` flag, but the training route has no such switch. If this view is ever hosted inside the training flow itself, every tap on the progress text or the arrow pushes a duplicate activity. The arrow also keeps advertising a link that should not be there.

I want one boolean with a public setter, defaulting to true, so that a host that never calls it behaves exactly as now. The single current caller only calls `bind` and never touches this. I considered folding the switch into `bind` as another parameter, the way `loginFlag` arrives. That would change a signature other code relies on. It would also tie a layout-level decision to data that is refreshed on every bind, so a separate setter fits better. I also considered swapping the listener for null. But `setOnClickListener(null)` leaves the view clickable, so it would still swallow touches and show press feedback.

So the setter stores the flag, sets the arrow to `View.INVISIBLE` or back to `View.VISIBLE`, and calls `progressView.setClickable(enabled)`. I choose INVISIBLE over GONE on purpose. In a RelativeLayout, siblings may be positioned relative to the arrow, and GONE could shift the name and progress text. INVISIBLE keeps the space, and an invisible view gets no pointer events, so the arrow cannot be tapped either. Because `performClick` can still be invoked programmatically on a non-clickable view, the listener itself also returns early when the flag is false. That makes the flag the single source of truth rather than relying only on view state.

Examples: with no call to the setter, `trainingEntryEnabled` is true, the arrow stays visible, and tapping "Level 2 42.4%, …" starts `TrainingHealthActivity` just as now. After `setTrainingEntryEnabled(false)`, the arrow disappears but keeps its slot, a tap on the progress text does nothing, and `progressView.performClick()` reaches `onClick` and returns before building an Intent. Calling `setTrainingEntryEnabled(true)` again restores visibility, clickability and the launch. The avatar listener is untouched, so the login versus profile choice still depends only on `loggedIn`.

The constructor comment says either tap opens the training screen, which would become incomplete, so I amend it to mention the switch. A test should pin down three things. The default still launches. After disabling, neither a click on the progress text nor `performClick` starts an activity. The arrow's visibility toggles between VISIBLE and INVISIBLE, never GONE.

@@ -47,10 +47,27 @@
         nameView = (TextView) findViewById(R.id.txt_name);
         progressView = (TextView) findViewById(R.id.txt_progress);
         // The progress text and the arrow share one listener, so either tap opens the same
-        // training screen.
+        // training screen, unless the host turns that entry off with setTrainingEntryEnabled.
         avatar.setOnClickListener(myInfoClickListener);
         progressView.setOnClickListener(trainingClickListener);
         findViewById(R.id.image_arrow).setOnClickListener(trainingClickListener);
+    }
+
+    /**
+     * Whether taps on the progress text and the arrow open the training screen. It stays true
+     * unless the host calls setTrainingEntryEnabled(false).
+     */
+    boolean trainingEntryEnabled = true;
+
+    /**
+     * Turns the training entry on or off. A host that already shows the training screen turns it
+     * off so a tap does not open a second copy on top of itself. The arrow is hidden but keeps its
+     * space, so the name and progress text do not move.
+     */
+    public void setTrainingEntryEnabled(boolean enabled) {
+        trainingEntryEnabled = enabled;
+        findViewById(R.id.image_arrow).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        progressView.setClickable(enabled);
     }
 
     public void bind(String name, String avatarID, String progressTag, float progress, long duration, boolean loginFlag) {
@@ -103,6 +120,9 @@
     private View.OnClickListener trainingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick can still reach here while the entry is off, so the flag is checked too.
+            if (!trainingEntryEnabled)
+                return;
             Intent intent = new Intent();
             intent.setClass(context, TrainingHealthActivity.class);
             context.startActivity(intent);
